The charging view only updates its duration, energy and cost when the user taps refresh. During a long session those figures go stale, and the user keeps tapping to watch them rise. Screens that host this view should be able to turn on automatic refresh at an interval they choose, through a public setter on the view.

Automatic refresh should run only while the session is actually charging and the view is on screen. It must stop on pause, on finish, or when the view leaves the window. A repeating refresh should not flash the progress dialog or fill the screen with toasts every few seconds. It must still show the "charge finished" dialog when the pile reports the session is over.

The feature is off by default, so existing screens behave exactly as they do today.

Today the only way the totals change is through doRefreshCharge. It runs when the user taps the refresh text, or when the host calls setCharingStatus(true). Apart from that, the view redraws after a successful pause or resume. In the hosting activity, setCharingStatus(true) runs from the listener callback, and setPauseChargeStatus runs after the pay screen returns. Nothing repeats the refresh on its own, so a user who leaves the screen open sees the duration frozen at the last response.

The natural fit is a periodic refresh owned by the view. The view already knows everything that decides whether refreshing makes sense. setContinueChargeStatus and setCharingStatus(true) mean charging is under way. setPauseChargeStatus means it is paused. showchargeFinish means the session is over. The only missing piece is a flag that records which of these happened last. I add a private isChargingState flag. It is set in setCharingStatus(true) and setContinueChargeStatus. A small private helper, stopAutoRefresh, clears it from setPauseChargeStatus and at the top of showchargeFinish.

For timing, I use the View's own postDelayed and removeCallbacks with a single Runnable field. A LinearLayout already has these, so I need no Handler and no new import. The posted work is also tied to the view's message queue. I also track attachment by overriding onAttachedToWindow and onDetachedFromWindow. A detached view then schedules nothing, and a view that comes back while still charging picks the cycle up again. In onDetachedFromWindow I remove the callback before calling super, while the view is still attached, so the removal hits the same queue the post went to.

One alternative is a fixed-rate timer that fires every interval no matter what. I reject it because requests could overlap when the network is slow, and the progress dialog and toasts are shared singletons. Instead, the next tick is scheduled only after the current request's callback or failure arrives. A private scheduleAutoRefresh first removes any pending runnable. It then posts a new one only when the interval is positive, the session is charging and the view is attached. A manual tap also calls removeCallbacks at its start, so it replaces a pending automatic tick rather than adding a second one. The interval then counts from the manual response.

To avoid duplicating the request code, doRefreshCharge becomes a one-line wrapper around a private refreshCharge(boolean quiet). The automatic runnable calls it with true. A quiet refresh skips showProgressDialog and hideProgressDialog, and suppresses four toasts: the network toast, the pile id toast, and the responseCodeDis and error toasts. A dialog appearing every thirty seconds would block the user, and a toast per tick during an outage would be noise. The F0 and F8 path is deliberately not quiet, because the finish dialog is the one thing the user must see. showchargeFinish now stops the cycle, so that dialog appears once.

The quiet refresh does not hide the progress dialog. That matters because a manual refresh or pause may have shown it. If a background response arrived first and hid it, the manual request would lose its indicator. Leaving the dialog alone in quiet mode keeps each dialog owned by the request that opened it.

Every non-finish outcome reschedules: no network, empty pile id, a success, a message in responseCodeDis, and onFail. The empty-id case only costs a string check per tick, and setCarInfo may be called later. That is why I keep the cycle alive rather than dropping it. Rescheduling is still gated by isChargingState. So if a quiet request is in flight when the user pauses, its late callback redraws the totals, but the cycle does not restart.

The public entry point is setAutoRefreshInterval(long intervalMillis). The field defaults to 0, and any value of 0 or less disables the feature and removes a pending tick. A positive value tries to schedule immediately, which only happens if the session is already marked as charging and the view is attached. Otherwise the first tick waits until the next resume or setCharingStatus(true), whose own refresh response then schedules the cycle.

Compatibility with current callers matters. With the interval left at 0, scheduleAutoRefresh never posts, and removeCallbacks on a Runnable that was never posted does nothing. A manual refresh then shows the progress dialog, hides it in both callbacks, stores the object, and shows the same toasts and the same finish dialog as before. The new flag writes in setCharingStatus, setContinueChargeStatus, setPauseChargeStatus and showchargeFinish have no visible effect on their own. The hosting activity's calls to setCarInfo, setPauseChargeStatus, setCharingStatus(true) and the request code comparison all keep compiling and behaving as now.

Several comments go stale with this. The class header says a non-null responseCodeDis is always shown as a toast and that the progress dialog is hidden in both callbacks. Neither is true for a background refresh, so I add a sentence there. The comment in setCharingStatus says true only starts a refresh request. It now also marks the session as charging, so I reword it. The comment in the refresh callback about redrawing only the texts stays true.

Here is an example. Suppose the host calls setAutoRefreshInterval(30000) and then setCharingStatus(true). Today the single refresh shows the dialog. A response with usedElectricityKw 12.5, costYuan 8.4 and a null responseCodeDis shows "12.5度" and "¥8.4", and nothing more happens until a tap. With the new lines, the same first refresh behaves identically and then posts a quiet tick 30000 ms later. That tick sends no dialog. If the pile answers with 13.1 and 8.8, the texts become "13.1度" and "¥8.8" without any interaction, and another tick is posted.

A second example: a quiet tick gets responseCode "F8". The object is stored and showchargeFinish("充电完成") runs. It clears the charging flag and drops any pending runnable, then shows the single-button dialog whose confirmation opens the pay screen as it does today. No further tick is posted. If instead the tick gets a non-null responseCodeDis such as a busy message, a manual refresh would toast it. The quiet one stays silent and tries again after 30000 ms.

A test should pin down several things. With the interval at 0, nothing is ever posted after refreshes, resumes or pauses. With a positive interval, exactly one runnable is pending after a successful response while charging and attached. setPauseChargeStatus, a finish code and detaching each leave nothing pending. A quiet refresh never touches DialogTools or ToastTool except through the finish dialog. A manual tap while a tick is pending still results in only one pending tick after its response.

@@ -5,7 +5,10 @@
  * dialog in both callbacks and stores the returned object back into AppGlobal. Codes F0 and F8 end
  * the session through a dialog that opens the pay screen. Otherwise a null responseCodeDis counts
  * as success, and a non-null one is shown as a toast. setCarInfo must be called before refresh or
- * pause, and the context must be an Activity for the pay screen to open.
+ * pause, and the context must be an Activity for the pay screen to open. Refresh can also repeat
+ * on its own at an interval set by the host while the session is charging and the view is
+ * attached; those background refreshes show no progress dialog and no toasts, but still end the
+ * session through the finish dialog on F0 and F8.
  */
 package com.evlero.acchargingpile.act.charge.view;
 
@@ -50,6 +53,25 @@
      * 充电桩流水号
      */
     private String plieId;
+    /**
+     * 自动刷新间隔(毫秒)，0 或负数表示关闭
+     */
+    private long autoRefreshIntervalMillis = 0;
+    /**
+     * Set by a resume or setCharingStatus(true), cleared by a pause or finish; automatic refresh
+     * only runs while it is set.
+     */
+    private boolean isChargingState = false;
+    private boolean isAttached = false;
+    /**
+     * One background refresh; the next is scheduled only once its response or failure arrives.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCharge(true);
+        }
+    };
 
     public void setOnCVChargingListener(OnCVCharingListener onCVChargingListener) {
         this.onCVChargingListener = onCVChargingListener;
@@ -263,14 +285,33 @@
      * 刷新
      */
     public void doRefreshCharge() {
+        refreshCharge(false);
+    }
+
+    /**
+     * Shared body of manual and automatic refresh. A quiet refresh shows no progress dialog and
+     * no toasts; the finish dialog still appears. Every outcome but finish schedules the next
+     * automatic refresh, which only happens while it is enabled and the session is charging.
+     */
+    private void refreshCharge(final boolean quiet) {
+        // Any refresh replaces a pending automatic one, so the interval restarts from its response.
+        removeCallbacks(autoRefreshRunnable);
         if (!NetStatusTools.isNetConnected(AppGlobal.getInstance().getContext())) {
-            ToastTool.showToastMsg(AppGlobal.getInstance().getContext(), "请检查网络状态");
+            if (!quiet) {
+                ToastTool.showToastMsg(AppGlobal.getInstance().getContext(), "请检查网络状态");
+            }
+            scheduleAutoRefresh();
         } else {
             if (TextUtil.isEmpty(plieId)) {
-                ToastTool.showToastMsg(context, "充电桩ID出错～");
+                if (!quiet) {
+                    ToastTool.showToastMsg(context, "充电桩ID出错～");
+                }
+                scheduleAutoRefresh();
             } else {
 
-                DialogTools.Instance().showProgressDialog();
+                if (!quiet) {
+                    DialogTools.Instance().showProgressDialog();
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("tblPileId", plieId);
                 params.put("appMac", AppGlobal.getInstance().getIMEIDeviceID());
@@ -278,7 +319,10 @@
                 baseNet.postRequest(HttpUrls.getUrlForGetCharge(), MChargeObject.class, params, new OnNetForChargeCallBackListener<MChargeObject>() {
                     @Override
                     public void onCallBack(MChargeObject vo, String responseCode, String responseCodeDis) {
-                        DialogTools.Instance().hideProgressDialog();
+                        // A quiet refresh leaves the dialog alone, since a manual request may own it.
+                        if (!quiet) {
+                            DialogTools.Instance().hideProgressDialog();
+                        }
                         // On success only the texts are redrawn, and button visibility is left as
                         // it was.
                         AppGlobal.getInstance().setSavedChargeObject(vo);
@@ -287,19 +331,22 @@
                         } else {
                             if (responseCodeDis == null) {
                                 setChargeValue();
-                            } else {
+                            } else if (!quiet) {
                                 ToastTool.showToastMsg(context, responseCodeDis);
                             }
-
+                            scheduleAutoRefresh();
                         }
                     }
 
                     @Override
                     public void onFail(String exceptionCode, String error) {
-                        DialogTools.Instance().hideProgressDialog();
-                        if (error != null) {
-                            ToastTool.showToastMsg(context, error);
-                        }
+                        if (!quiet) {
+                            DialogTools.Instance().hideProgressDialog();
+                            if (error != null) {
+                                ToastTool.showToastMsg(context, error);
+                            }
+                        }
+                        scheduleAutoRefresh();
                     }
                 });
 
@@ -313,6 +360,8 @@
      * charge object in this Intent.
      */
     private void showchargeFinish(String responseCodeDis) {
+        // The session is over, so automatic refresh stops before the dialog appears.
+        stopAutoRefresh();
         CustomDialog dialog = DialogTools.getDialogForSingleButton(context, "温馨提示", responseCodeDis, "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -328,9 +377,11 @@
      * 设置充电状态
      */
     public void setCharingStatus(boolean isCharing) {
-        // Only true has an effect, starting a refresh request. False leaves the view unchanged, so
-        // the paused layout is set through setPauseChargeStatus.
+        // Only true has an effect: it marks the session as charging, which allows automatic
+        // refresh, and starts a refresh request. False leaves the view unchanged, so the paused
+        // layout is set through setPauseChargeStatus.
         if (isCharing) {
+            isChargingState = true;
             doRefreshCharge();
         }
     }
@@ -343,6 +394,8 @@
         stopIv.setVisibility(View.VISIBLE);
         refreshTv.setVisibility(View.VISIBLE);
         setChargeValue();
+        isChargingState = true;
+        scheduleAutoRefresh();
         if (onCVChargingListener != null) {
             onCVChargingListener.chargeStatusChange(true);
         }
@@ -357,6 +410,7 @@
         stopIv.setVisibility(View.GONE);
         continueChargeIv.setVisibility(View.VISIBLE);
         refreshTv.setVisibility(View.GONE);
+        stopAutoRefresh();
         if (onCVChargingListener != null) {
             onCVChargingListener.chargeStatusChange(false);
         }
@@ -371,4 +425,51 @@
         plieId = info;
 
     }
+
+    /**
+     * 设置自动刷新间隔(毫秒)
+     * Sets how often the totals refresh on their own while the session is charging. A value of 0
+     * or less turns automatic refresh off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+        if (intervalMillis > 0) {
+            scheduleAutoRefresh();
+        } else {
+            removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing any pending one, when it is enabled, the
+     * session is charging and the view is attached.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMillis > 0 && isChargingState && isAttached) {
+            postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Leaves the charging state and drops any pending automatic refresh.
+     */
+    private void stopAutoRefresh() {
+        isChargingState = false;
+        removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        removeCallbacks(autoRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
